The PIN and login test in the settings claims more than it checks. Pressing the soft key with no PIN entered, or with an empty login, is said to leave the dialog open, but nothing confirms that. If an empty login were sent, the stand-in would refuse it with the same box the test expects next, and the test would probably still pass. Nor is it checked that the first dialog is the PIN dialog and the one shown again after a refusal is the login dialog. The test should fail at the step that goes wrong, with a clear message.

The test walks the settings to Create PIN, types a PIN and then a login, and follows the stand-in's answers. Two steps are covered only by comments. After the first LEFT_SOFT with nothing typed, the comment says the dialog stays. After the LEFT_SOFT on the empty login, the comment says the same. Neither line is followed by an assertion about what is shown. The only check near the second one is `assertTrue(login.loginMode)`, which reads a field of the object already in hand and cannot tell whether that dialog is still the current screen.

That leaves a real hole. Suppose an empty login were accepted and sent. The stand-in would refuse it and show a box. The next keys, "2", DOWN and "45", would go to that box instead of the dialog. `SetupJobTest.next(login, ProgressScreen.class)` would then probably find a refusal box whose text contains "PIN, user name or password refused", exactly what the test asserts. FIRE closes it, and `dialog(box)` returns the login dialog. So a regression that sends an empty login would most likely go unnoticed.

The empty PIN case is less silent, but it fails far from its cause. If the PIN dialog closed on an empty entry, "12" would be typed somewhere else. The failure would then come from the `TEXT_PIN_TO_SHORT` comparison on `pin.errorLabel`, and that message says nothing about the dialog having closed one step earlier. The same applies after "12" is refused: the test reads the error label but never confirms that the dialog is still showing rather than a new screen.

The second weakness is in the `dialog` helper. It polls `Emulator.current()` until it finds a `ForwardingScreen` whose `delegate` is not the screen passed in, then casts that delegate to `SettingsScreen`. Forwarding screens are used for other forms too, such as the bid amount form that `ItemDetailJobTest.dialog` returns. If one of those appeared, the test would stop with a bare ClassCastException. The helper also does not care which dialog it finds. The PIN dialog and the login dialog are both `SettingsScreen`s, and only `loginMode` tells them apart. So if the settings opened the login dialog first, or showed the PIN dialog again after the refused login, the test would keep typing the wrong digits into the wrong field.

My fix has two parts. First, `dialog` takes the mode it expects. Once it finds a forwarding screen with a new delegate, it asserts that the delegate is a `SettingsScreen`, naming what it got if not. It then asserts that `loginMode` matches, with the message "PIN dialog" or "login dialog". The three calls become `dialog(overview, false)`, `dialog(pin, true)` and `dialog(box, true)`. The last one covers the class comment's promise that a refused login "shows its error box and the login dialog again".

Second, a small helper checks that a dialog stays. For about a second it polls `Emulator.current()` every 50 ms. Each time it asserts that the screen is a `ForwardingScreen` whose `delegate` is the given dialog, and names the screen shown if not. I call it after the empty PIN, after the too-short "12", and after the empty login, right where the comments already make those claims.

I considered an alternative for the "stays" checks: compare the delegate to the dialog once, right after the key. A single read may run before the key has been handled, and would then pass for the wrong reason. Polling for a short window catches a screen change that happens a little after the key. One second is short next to the 20-second limits used elsewhere, and it fits between keys because nothing is pending then. `slowType` handles its own multi-tap delays. The only cost is three seconds more run time.

Take the empty login as an example. Today LEFT_SOFT is pressed and `assertTrue(login.loginMode)` passes, since the field is true whatever is shown. With the new helper, if the app had moved to a refusal box, the first poll would see a `ProgressScreen` rather than a `ForwardingScreen` wrapping `login`, and fail with "dialog left for" and that screen. When the dialog really stays, every poll sees the same forwarding screen with `login` as its delegate, and the test goes on as before.

A second example is the dialog after the refused box. Today, if FIRE led to a forwarding screen around the PIN dialog, `dialog(box)` would return it and "23" would become part of a PIN. With the expected mode passed in, the returned `SettingsScreen` has `loginMode` false where true is expected. The assertion fails at once with "login dialog", instead of a later mismatch on `AppState.pin`.

I keep the existing `assertTrue(login.loginMode)` after the empty login. The new check in `dialog` overlaps it, but no check is dropped. The `errorLabel` assertion keeps its place and its expected text. The bid and watch-list part is untouched, because `pinAsked` already checks `pinMode` through `MyAccountJobTest.until` and then `!screen.loginMode`. The class comment still holds as written; the test now checks what it describes. The helpers' doc comments are updated to say the mode is expected and what "stays" means.

A few edge cases remain. `assertEquals` gets the boxed booleans with a message, which picks JUnit's Object overload, so the failure shows both values. The `instanceof` check on the delegate guards the cast, so the timeout message at the end of `dialog` still only covers the case where no new forwarding screen appears at all. Comparing `delegate == dialog` compiles because the existing cast already shows the two types are related.

@@ -37,16 +37,19 @@
 		for (int i = 0; i < 5; i++)
 			Emulator.key(Emulator.DOWN);
 		Emulator.key(Emulator.FIRE); // Create PIN
-		SettingsScreen pin = dialog(overview);
+		SettingsScreen pin = dialog(overview, false);
 		Emulator.key(Emulator.LEFT_SOFT); // nothing entered: stays
+		stays(pin);
 		ItemDetailJobTest.slowType("12");
 		Emulator.key(Emulator.LEFT_SOFT);
 		assertEquals(Messages.get("TEXT_PIN_TO_SHORT"), pin.errorLabel.getText());
+		stays(pin);
 		ItemDetailJobTest.slowType("34");
 		Emulator.key(Emulator.LEFT_SOFT);
 
-		SettingsScreen login = dialog(pin);
+		SettingsScreen login = dialog(pin, true);
 		Emulator.key(Emulator.LEFT_SOFT); // empty login: stays
+		stays(login);
 		assertTrue(login.loginMode);
 		ItemDetailJobTest.slowType("2"); // "a": a user name too short for the stand-in
 		Emulator.key(Emulator.DOWN);
@@ -56,7 +59,7 @@
 		assertTrue(SetupJobTest.texts(box).contains("PIN, user name or password refused"));
 		Emulator.key(Emulator.FIRE);
 
-		login = dialog(box);
+		login = dialog(box, true); // the login dialog again, not the PIN dialog
 		ItemDetailJobTest.slowType("23"); // "ad" in place of the kept "a"
 		Emulator.key(Emulator.DOWN);
 		ItemDetailJobTest.slowType("4");
@@ -121,13 +124,32 @@
 		assertTrue("PIN asked", MyAccountJobTest.until(screen, "pinMode") && !screen.loginMode);
 	}
 
-	/** The PIN or login dialog that the settings open after the screen shown before. */
-	private static SettingsScreen dialog(Object before) throws InterruptedException {
+	/** Fails unless the given dialog is still the screen shown for a while after a refused entry. */
+	private static void stays(SettingsScreen dialog) throws InterruptedException {
+		long end = System.currentTimeMillis() + 1000;
+		while (System.currentTimeMillis() < end) {
+			Object shown = Emulator.current();
+			assertTrue("dialog left for " + shown,
+					shown instanceof ForwardingScreen && ((ForwardingScreen) shown).delegate == dialog);
+			Thread.sleep(50);
+		}
+	}
+
+	/**
+	 * The PIN dialog, or the login dialog when login is set, that the settings open after the
+	 * screen shown before.
+	 */
+	private static SettingsScreen dialog(Object before, boolean login) throws InterruptedException {
 		long end = System.currentTimeMillis() + 20000;
 		while (System.currentTimeMillis() < end) {
 			Object shown = Emulator.current();
-			if (shown instanceof ForwardingScreen && ((ForwardingScreen) shown).delegate != before)
-				return (SettingsScreen) ((ForwardingScreen) shown).delegate;
+			if (shown instanceof ForwardingScreen && ((ForwardingScreen) shown).delegate != before) {
+				Object delegate = ((ForwardingScreen) shown).delegate;
+				assertTrue("no settings dialog but " + delegate, delegate instanceof SettingsScreen);
+				SettingsScreen dialog = (SettingsScreen) delegate;
+				assertEquals(login ? "login dialog" : "PIN dialog", login, dialog.loginMode);
+				return dialog;
+			}
 			Thread.sleep(50);
 		}
 		throw new AssertionError("no dialog but " + Emulator.current());
